The cancel and back checks on the alarm screen are packed into one test that loops over a two-dimensional array of ids, read back as `icon[0]` and `icon[1]`. It is hard to read, and a failure on the first icon hides the result for the second. Each icon should be checked in a test of its own, with the same assertions and clearer code.

Today `cancelAndBackReturnWithNothingScheduled` builds an `int[][] icons` table. Each row pairs a view id with the drawable it should show when pressed. The test then walks the table, opening a fresh `SetAlarm` each time and reading the pair back through `icon[0]` and `icon[1]`. The meaning of each slot lives only in the comment above the table, so every assertion has to be decoded by position.

Packing both cases into one method also hurts when something breaks. Take the first row, `{R.id.imgButCan, R.drawable.btn_cancel_clik}`. If the pressed background for cancel is wrong, the `assertEquals` throws on that row. The row for `R.id.ImagButBack` never runs, so a failure says nothing about whether back works. The message also does not say which icon failed, only which values differed.

The clearer idiom is a small helper next to `open` and `ok`. It takes the icon id and its pressed drawable as named parameters and holds the assertion sequence once, unchanged: click the icon, compare `background`, take the next started activity, check it targets `ActivityInic` with no `EXTRA`, and check `setAlarm.isFinishing()`. Two separate `@Test` methods then call it, one per icon, so each is reported on its own.

I considered keeping the loop and adding a message to each assertion. That still leaves the positional array and the early stop. A parameterized runner would clash with the existing `RobolectricTestRunner` and is too heavy for two cases. The helper matches how the file already factors `open` and `ok` into static methods.

No check is dropped. Every assertion from the loop body appears in the helper, and each icon still runs against a newly opened screen. The note that both icons go through `cancelar` moves into the helper's doc comment, so it stays true. The old test name disappears in favour of `cancelReturnsWithNothingScheduled` and `backReturnsWithNothingScheduled`. Test method names are probably not referenced elsewhere. With the new lines, a wrong pressed drawable on cancel fails only the cancel test, and the back test still runs and reports on its own.

@@ -50,6 +50,21 @@
         return shadowOf(setAlarm).getNextStartedActivity();
     }
 
+    /**
+     * Presses the icon on a freshly opened SetAlarm and checks that it shows its pressed drawable
+     * and returns to ActivityInic with no delay. Both the cancel and the back icon go through
+     * cancelar.
+     */
+    static void assertReturnsWithNothingScheduled(int icon, int pressed) throws Exception {
+        SetAlarm setAlarm = open();
+        setAlarm.findViewById(icon).performClick();
+        assertEquals(pressed, background(setAlarm.findViewById(icon)));
+        Intent intent = shadowOf(setAlarm).getNextStartedActivity();
+        assertEquals(ActivityInic.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra(EXTRA));
+        assertTrue(setAlarm.isFinishing());
+    }
+
     @Test
     public void okStoresTheChosenSoundAndHandsOnTheDelay() throws Exception {
         SetAlarm setAlarm = open();
@@ -74,19 +89,13 @@
     }
 
     @Test
-    public void cancelAndBackReturnWithNothingScheduled() throws Exception {
-        // Each pair is an icon id and its expected pressed drawable, and both icons go through
-        // cancelar.
-        int[][] icons = {{R.id.imgButCan, R.drawable.btn_cancel_clik}, {R.id.ImagButBack, R.drawable.arrow_left_press}};
-        for (int[] icon : icons) {
-            SetAlarm setAlarm = open();
-            setAlarm.findViewById(icon[0]).performClick();
-            assertEquals(icon[1], background(setAlarm.findViewById(icon[0])));
-            Intent intent = shadowOf(setAlarm).getNextStartedActivity();
-            assertEquals(ActivityInic.class.getName(), intent.getComponent().getClassName());
-            assertFalse(intent.hasExtra(EXTRA));
-            assertTrue(setAlarm.isFinishing());
-        }
+    public void cancelReturnsWithNothingScheduled() throws Exception {
+        assertReturnsWithNothingScheduled(R.id.imgButCan, R.drawable.btn_cancel_clik);
+    }
+
+    @Test
+    public void backReturnsWithNothingScheduled() throws Exception {
+        assertReturnsWithNothingScheduled(R.id.ImagButBack, R.drawable.arrow_left_press);
     }
 
     @Test
